Load detection ignores interstitials. For that ad type isAdLoading always answers false, so isAdLoaded never reports a load either, and code that waits for a new ad gets no signal when a full-screen one appears. Yet the activity showing the interstitial already carries a uniqueId extra, which we use as its creative id. Please have a uniqueId we have not just seen count as a new interstitial load, reported once through the same two methods. Having no current activity, or no usable uniqueId, must simply mean no load. Banners, native ads and creative ids should behave as they do now.

The gap is written down in the code itself. The comment above the request id comparison in isAdLoading ends with the sentence that interstitials always return false, and the method closes with a plain return false after the switch. An interstitial therefore never raises pendingLoad, and since the class comment says isAdLoaded consumes that flag, an interstitial load goes unannounced there too.

The information needed to do better is already in use a little higher up. For interstitials, getCreativeId takes the current activity from ActivityTracker2, opens the extras of its intent and reads the string stored under uniqueId. That value identifies the ad on screen well enough to serve as its creative id, so a change in it is a reasonable sign that a different interstitial has appeared.

The obvious alternative is to let interstitials join the path used for the other types and look for CLIENT_REQUEST_ID. I decide against it. That path relies on finding a map that holds the key, and whether an interstitial's object graph contains one still has to be checked. The extra is something this class already trusts for this ad type, and reading it costs far less than a scan.

Two methods now need the same extra, so I put the lookup in a small private helper, findUniqueId, which takes the activity as its argument. It returns null when the intent has no extras or lacks the key, which is what the inline expression in getCreativeId gives today. The name uniqueId then stays in one place, and the creative id and the load signal cannot drift apart on where they read it.

The helper deliberately does not check for a null activity. In getCreativeId the present chain calls getIntent directly on whatever the tracker returns, so a null activity ends in a NullPointerException, and it still does when the helper makes the same call. Softening that would change what getCreativeId does for its callers, which is not wanted here. The helper's comment states the requirement so that nobody assumes more from it.

In isAdLoading the situation is different. Its job is to answer a yes or no question, and it is probably polled, so it can easily be asked when no activity is in front. The new INTERSTITIAL case checks both the activity and its intent before it calls the helper, and treats either being null as no load. Until now an interstitial got a quiet false in that moment, and it must not start throwing instead.

An empty uniqueId needs a decision as well. For the creative id, an empty string is a cue to look elsewhere. For load detection it identifies nothing, so I treat it like a missing one. Without that check, an empty extra arriving after a real id would differ from the remembered value and be announced as a load, and the real id coming back would then be announced a second time.

The last value seen goes into its own field, lastUniqueId, next to lastRequestId. Reusing lastRequestId would work for a factory that only ever serves interstitials, but it would mix two kinds of identifier in a field whose comment speaks of request ids. The new field starts empty for the same reason as its neighbour: the first real id then differs from it and counts as a load. I also compare ignoring case, as the request id comparison does, so that both paths follow one rule.

Take an interstitial whose activity carries uniqueId "u1". Under the present lines every call to isAdLoading returns false, however often it is asked. Under the new lines the first call finds that "u1" differs from the empty lastUniqueId, stores it, sets pendingLoad and returns true. A second call with the same activity compares "u1" with "u1" and returns false. When a later interstitial arrives with "u2", the next call returns true again.

Now suppose the interstitial closes and the current activity is an ordinary screen without the extra. The helper returns null, the case breaks out and the answer is false, while lastUniqueId stays at "u1". If the same ad activity comes back, for instance recreated with the same intent after a rotation, "u1" still matches and no second load is announced. Clearing the field whenever the extra is missing would lose that, so I leave it alone. One limit remains: two loads in a row that share an id count as one, just as two equal request ids do for the other types.

For banners and native ads the comparison and the assignments that follow it stay as they are; only the comment above them loses its sentence about interstitials. That sentence would become false, and so would the class comment, which names CLIENT_REQUEST_ID as the only trigger, and the comment on isAdLoaded, which mentions only request ids. I bring all three in line and give isAdLoading a short description of its two sources. A caller that skips interstitials because they never answer true would notice the difference, but that is the point of the request.

A test should pin down the sequence for an interstitial: "u1" gives true from isAdLoading and then true from isAdLoaded, a repeat of "u1" gives false, and "u2" gives true. It should also cover a null current activity, an activity with a null intent, an intent without extras, extras without the key and an empty uniqueId, all of which must return false without an exception and leave the remembered id untouched. A case that goes from "u1" to an empty value and back to "u1" guards the empty check. Finally, a check that getCreativeId still returns "u1" for an interstitial with that extra shows that moving the lookup into the helper has not altered it.

@@ -4,8 +4,8 @@
  * inflates a layout holding a WebView, kept as fakeWebView. That view is returned on the main
  * thread, or when a banner's view lookup throws. Objects found by a scan are remembered through
  * the weak references sessionRef, requestMapRef and webViewRef, so later scans start from them.
- * isAdLoading raises pendingLoad when a scanned map's CLIENT_REQUEST_ID changes, and isAdLoaded
- * consumes it.
+ * isAdLoading raises pendingLoad when a scanned map's CLIENT_REQUEST_ID changes or, for an
+ * interstitial, when the uniqueId extra of the current activity changes. isAdLoaded consumes it.
  */
 package com.valtevel.client.factory;
 
@@ -195,6 +195,18 @@
         return result;
     }
 
+    /**
+     * Reads the uniqueId extra from the intent that started the activity. The result is null when
+     * the intent has no extras or lacks that one, and it can also be an empty string. Neither the
+     * activity nor its intent may be null.
+     */
+    private static String findUniqueId(Activity activity) {
+
+        Bundle extras = activity.getIntent().getExtras();
+
+        return extras != null ? extras.getString("uniqueId") : null;
+    }
+
     @Override
     public final String getCreativeId(View ignored) {
 
@@ -220,8 +232,7 @@
                 if (creativeId == null || creativeId.isEmpty()) {
                     // A missing uniqueId extra leaves the id null, so findSessionId is skipped. An
                     // empty extra falls back to findSessionId.
-                    Bundle extras = ActivityTracker2.getInstance().getCurrentActivity().getIntent().getExtras();
-                    creativeId = extras != null ? extras.getString("uniqueId") : null;
+                    creativeId = findUniqueId(ActivityTracker2.getInstance().getCurrentActivity());
                 }
 
                 if (creativeId != null && creativeId.isEmpty()) {
@@ -365,8 +376,19 @@
      * Starts empty, so the first request id found counts as a new load.
      */
     String lastRequestId = "";
+
+    /**
+     * The uniqueId extra of the last interstitial seen by isAdLoading. Starts empty, so the first
+     * one found counts as a new load.
+     */
+    String lastUniqueId = "";
     boolean pendingLoad = false;
 
+    /**
+     * Returns true when the ad carries an id that differs from the last one seen. Banners and
+     * native ads are told apart by the CLIENT_REQUEST_ID of a scanned map, interstitials by the
+     * uniqueId extra of the current activity.
+     */
     @Override
     public final boolean isAdLoading() {
 
@@ -422,7 +444,7 @@
 
                 // A request id that differs from the last one, ignoring case, keeps the map's
                 // reference, records the id and raises pendingLoad. For example, with ids r1 then
-                // r1 again, only the first call returns true. Interstitials always return false.
+                // r1 again, only the first call returns true.
                 if (!newRequestId.equalsIgnoreCase(lastRequestId)) {
                     requestMapRef = foundKey;
                     lastRequestId = newRequestId;
@@ -430,13 +452,38 @@
                     return pendingLoad;
                 }
                 break;
+
+            case INTERSTITIAL:
+
+                Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
+
+                // With no activity in front there is no interstitial on screen to report.
+                if (activity == null || activity.getIntent() == null) {
+                    break;
+                }
+
+                String newUniqueId = findUniqueId(activity);
+
+                // An empty id identifies no ad, so it is treated like a missing one. The last id
+                // is kept, so the same interstitial coming back is not a new load.
+                if (newUniqueId == null || newUniqueId.isEmpty()) {
+                    break;
+                }
+
+                if (!newUniqueId.equalsIgnoreCase(lastUniqueId)) {
+                    lastUniqueId = newUniqueId;
+                    pendingLoad = true;
+                    return pendingLoad;
+                }
+                break;
         }
 
         return false;
     }
 
     /**
-     * Returns true exactly once for each new request id seen by isAdLoading.
+     * Returns true exactly once for each new request id, or new interstitial uniqueId, seen by
+     * isAdLoading.
      */
     @Override
     public final boolean isAdLoaded() {
